On the answer detail screen, tapping next on the last loaded answer says it is the last one even while more answers are still being fetched. A fetched page that only repeats answers already on screen stalls reading, and deleting an answer during a fetch can skip another. Next should say it is loading, then move on when the answers arrive, unless the reader drags the pager first. The "last one" message should appear only at the real end, where the next button looks dimmed. Deleting the only loaded answer should close the screen only if no others follow.

The next button makes its decision from one comparison, mCurrent + 1 < count, where count is the number of answers the adapter holds at that moment. When that fails it shows "已经是最后一条了". But the adapter holds only what has been loaded so far, so the message really means "last one loaded". The class already knows the difference, since mLoading and mNoMore exist, yet the click handler reads neither of them.

A concrete case: the screen opens at position 0 with two answers. mCurrent is 0 and count - 2 is 0, so showCurrentAnswer asks for offset 2 straight away. If the reader reaches the second answer and taps next before that page returns, 2 < 2 is false and the toast claims the end. When the page arrives a moment later the answers are appended silently, and the reader who believed the message has probably left.

The second weakness is in how the next offset is derived. It is always mStartPosition + count, where count is what remains after initAnswerList filters out ids already shown. That is right as long as pages never overlap, but the comment there says they may when answers were added meanwhile. Take a, b and c shown from position 0, with three newer answers posted above them. A page of three at offset 3 is a, b and c again, the filter drops all of them, and the next request would still be for offset 3.

In that state nothing even asks again, because initAnswerList only appends and returns, and paging is triggered from showCurrentAnswer. A reader already on c stays there with answers still waiting behind it. So the offset has to move by the size of the page as received, not by how many answers survive the filter. With that rule the example goes to offset 6 after the repeated page, which is where unseen answers begin.

Deleting interacts with this as well. Each deletion shortens the question's list by one, so the offset of the next page must drop by one; the present formula gets this for free because count shrinks. A request already on its way is different. If it asked for offset 10 and the server removes an earlier answer before serving it, the answer that was at 10 is now at 9 and falls between the pages. If the server served the page first, nothing is missing. From the callback the two orders look the same.

I could try to patch the page after the fact, but there is no reliable way to tell which order occurred. Throwing that page away and asking again from the lowered offset is correct in both orders, and costs one extra request in a rare situation. I prefer that to a quietly missing answer.

These rules are small but easy to get wrong when spread over several booleans in an activity. I want them in one small class without views, AnswerPaging, holding the next offset, whether a page is on its way, whether the list has ended, and whether the page on its way is outdated. The activity then asks startLoad for an offset and reports back through finishLoad and answerDeleted. Nesting it keeps it beside its only user while a plain unit test can still construct it.

For the next button, the alternative is to disable it while a page loads. That loses the tap and asks the reader to guess when to try again. Remembering the tap is kinder: mWaitingNext is set, a short loading message shows, and when fresh answers arrive the pager scrolls one on. The scroll is posted to the list so that the adapter change reaches layout first, and the scroll listener still updates mCurrent when the pager settles, as it does for an ordinary tap.

A remembered tap must not surprise someone who has since done something else. If the reader starts dragging the pager, the wait is dropped, because they have chosen their own direction. If the awaited page turns out to be empty, the wait ends with the usual "已经是最后一条了", which by then is true. From that moment the button is also dimmed on the last answer; it stays clickable and still explains itself.

When a page brings nothing new, the activity asks again as long as mCurrent is within the last two answers. Each such step moves the offset by a non-empty page, and an empty page ends the list, so the walk finishes provided the server honours the offset. Tying it to the reader's place also means that somebody who has scrolled back causes no further requests until they return near the end.

Deleting the only loaded answer currently calls finish whatever is still coming. With the end tracked properly, the screen can close only when the list has ended. Otherwise it empties the pager, resets mCurrent to 0 and waits; the next fresh page fills the bar from its first answer, and an empty one closes the screen. During that short wait the bottom bar keeps its old numbers, but currentAnswer gives null, so its actions do nothing.

One thing stays open: what the presenter does when a request fails. An empty or null list counts as the end today and I keep that. If a failure never reaches initAnswerList, loading stays set, just as mLoading does now, and next would keep saying it is loading; an emptied pager would then need the back button. That still has to be checked in the presenter, and the cure would belong there, since only it knows that a request failed.

For callers nothing changes in how the screen is opened. The person's answers list opens it with position 0 and order 0, and the question's answer list passes the tapped position, so the first offset is still the position plus the number of answers handed over. With two answers from position 0 that is 2, the same as today, and without overlap or deletion every later offset agrees with the old formula too.

Tests should pin down AnswerPaging first. Starting from 0 with 3 shown, startLoad gives 3 and a second call gives null; finishing with 3 leads to 6; finishing with 0 ends the list. With an offset of 10 and a page on its way, a deletion makes finishLoad return false, and the next startLoad gives 9. On the screen, I would check a next tap during a load, with a fresh page, an empty page and a drag in between, and the deletion of a sole answer in both endings.

@@ -4,7 +4,8 @@
  * the scroll listener, the next button and the delete path move. showCurrentAnswer reads it to
  * redraw the bar and, when near the end, to ask the presenter for the next page. Results come back
  * through the View callbacks, which append pages, redraw the bar or drop deleted answers. Comment,
- * answer and delete changes also travel over LiveEventBus.
+ * answer and delete changes also travel over LiveEventBus. AnswerPaging keeps the offset of the
+ * next page, so the next button can tell the end of the loaded answers from the end of the list.
  */
 package com.garrenex.zcloud.postbar.answerdetail
 
@@ -61,21 +62,65 @@
         }
     }
 
+    /**
+     * How far the question's answer list has been read. It holds no views, only the offset of the
+     * next page and what is known about the request on its way.
+     */
+    internal class AnswerPaging(firstPosition: Int, shownCount: Int) {
+
+        /** 下一页的偏移 */
+        private var nextOffset = firstPosition + shownCount
+        /** 有一页正在加载 */
+        private var loading = false
+        // Set when an answer is deleted while a page is on its way: the list may have moved up by
+        // one before the page was read, and then the page misses an answer.
+        private var outdated = false
+        /** 已经没有更多回答 */
+        var ended = false
+            private set
+
+        /** Gives the offset to ask for, or null while a page is on its way or after the end. */
+        fun startLoad(): Int? {
+            if (loading || ended) return null
+            loading = true
+            return nextOffset
+        }
+
+        /**
+         * Takes the size of the page as received, before answers already shown are dropped.
+         * Returns false when the page is outdated and has to be asked for again.
+         */
+        fun finishLoad(size: Int): Boolean {
+            loading = false
+            if (outdated) {
+                outdated = false
+                return false
+            }
+            if (size == 0) ended = true
+            nextOffset += size
+            return true
+        }
+
+        /** A shown answer is gone, so everything after it moves up by one. */
+        fun answerDeleted() {
+            if (nextOffset > 0) nextOffset--
+            outdated = loading
+        }
+    }
+
     private var mAdapter: PostBarAnswerDetailAdapter? = null
     private var mCommentDialog: CommentDialog? = null
     private var mDeleteDialog: AsMasterApplyDialog? = null
     private val mGreenColor = Color.parseColor("#30b871")
 
     private var mAskId: String? = null
-    private var mStartPosition = 0
     private var mOrderType = 0
     /** 当前显示的回答下标 */
     private var mCurrent = 0
-    /** 正在加载下一页或已没有更多 */
-    private var mLoading = false
-    // Set once a page comes back empty and never cleared here, so paging stops for the life of the
-    // screen.
-    private var mNoMore = false
+    /** 翻页进度，onCreate 里按传入的回答重新创建 */
+    private var mPaging = AnswerPaging(0, 0)
+    /** 在最后一条点了"下一条"，等下一页回来后自动前进 */
+    private var mWaitingNext = false
     // The last touch y seen by the interceptor, used to turn each move into a scroll delta.
     private var mLastY = 0f
 
@@ -87,9 +132,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_postbar_answer_detail)
         mAskId = intent.getStringExtra("askId")
-        mStartPosition = intent.getIntExtra("position", 0)
         mOrderType = intent.getIntExtra("orderType", 0)
         val answers = intent.getParcelableArrayListExtra<PostBarAnswerInfo>("answers")
+        mPaging = AnswerPaging(intent.getIntExtra("position", 0), answers?.size ?: 0)
         tv_pb_answer_title.text = intent.getStringExtra("title")
         iv_pb_answer_back.setOnClickListener { finish() }
 
@@ -103,6 +148,8 @@
         rv_pb_answer_detail.adapter = mAdapter
         rv_pb_answer_detail.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A drag means the reader has chosen where to go, so a waiting next tap is dropped.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) mWaitingNext = false
                 // Only settled scrolls count, so positions passed mid-fling neither change the
                 // current answer nor trigger paging.
                 if (newState != RecyclerView.SCROLL_STATE_IDLE) return
@@ -127,18 +174,7 @@
                 return false
             }
         })
-        pbv_pb_detail_next.setOnClickListener {
-            val count = mAdapter?.itemCount ?: 0
-            // With 5 answers and mCurrent at 4, the check 5 < 5 fails, so the last answer shows
-            // the toast instead of scrolling.
-            if (mCurrent + 1 < count) {
-                // The smooth scroll ends in the idle state, so the scroll listener, not this
-                // handler, updates mCurrent.
-                rv_pb_answer_detail.smoothScrollToPosition(mCurrent + 1)
-            } else {
-                ToastUtil.showCustomToast("已经是最后一条了")
-            }
-        }
+        pbv_pb_detail_next.setOnClickListener { showNextAnswer() }
         pbv_pb_list.setGoodListener(object : PostBarGoodParentView.GoodCallback {
             override fun onLeftGood() {
                 currentAnswer()?.let { presenter?.operaAnswer(mAskId, it) }
@@ -171,6 +207,26 @@
     // getOrNull turns an out-of-range index or an empty list into null, so callers skip the action
     // instead of throwing.
     private fun currentAnswer(): PostBarAnswerInfo? = mAdapter?.datas?.getOrNull(mCurrent)
+
+    private fun shownCount(): Int = mAdapter?.datas?.size ?: 0
+
+    /** 前进到下一条；已加载的看完时等下一页，真正到末尾才提示 */
+    private fun showNextAnswer() {
+        if (mCurrent + 1 < shownCount()) {
+            // The smooth scroll ends in the idle state, so the scroll listener, not this
+            // function, updates mCurrent.
+            rv_pb_answer_detail.smoothScrollToPosition(mCurrent + 1)
+            return
+        }
+        if (mPaging.ended) {
+            ToastUtil.showCustomToast("已经是最后一条了")
+            return
+        }
+        // initAnswerList finishes the move once the page is here.
+        mWaitingNext = true
+        ToastUtil.showCustomToast("正在加载下一条")
+        loadNearEnd()
+    }
 
     private fun changeCommentCount(answerId: String?, change: Int) {
         // Every answer with a matching id is changed; ids from other questions match nothing, yet
@@ -188,14 +244,23 @@
         val answer = currentAnswer() ?: return
         pbv_pb_list.setBtnsInfo(answer, mGreenColor)
         tv_pb_list_comment.text = NumberUtil.formatNumber(answer.commentCount)
-        val count = mAdapter?.itemCount ?: 0
-        // Paging starts when the current answer is one of the last two. For example, with 10
-        // loaded, reaching mCurrent 8 requests offset mStartPosition + 10. mLoading blocks repeat
-        // requests until initAnswerList runs.
-        if (!mLoading && !mNoMore && mCurrent >= count - 2) {
-            mLoading = true
-            presenter?.getAnswerList(mAskId, mOrderType, mStartPosition + count)
-        }
+        refreshNextButton()
+        loadNearEnd()
+    }
+
+    /** 真正到了最后一条时，"下一条"变淡 */
+    private fun refreshNextButton() {
+        val atEnd = mPaging.ended && mCurrent + 1 >= shownCount()
+        pbv_pb_detail_next.alpha = if (atEnd) 0.4f else 1f
+    }
+
+    /** 当前回答是最后两条之一时加载下一页 */
+    private fun loadNearEnd() {
+        // With 10 loaded, paging starts at mCurrent 8. startLoad gives null while a page is on its
+        // way, which blocks repeat requests until initAnswerList runs.
+        if (mCurrent < shownCount() - 2) return
+        val offset = mPaging.startLoad() ?: return
+        presenter?.getAnswerList(mAskId, mOrderType, offset)
     }
 
     override fun notifyAdapter(answerInfo: PostBarAnswerInfo) {
@@ -211,17 +276,44 @@
     }
 
     override fun initAnswerList(data: List<PostBarAnswerInfo>?) {
-        // Cleared before any check so a later load can start. An empty or null page sets mNoMore
-        // instead of appending anything.
-        mLoading = false
-        if (data.isNullOrEmpty()) {
-            mNoMore = true
+        val page = data.orEmpty()
+        if (!mPaging.finishLoad(page.size)) {
+            // An answer was deleted while this page was on its way, so it is read again.
+            loadNearEnd()
+            return
+        }
+        // An empty or null page is the end of the list.
+        if (mPaging.ended) {
+            if (shownCount() == 0) {
+                // The only loaded answer was deleted and nothing follows it.
+                finish()
+                return
+            }
+            if (mWaitingNext) {
+                mWaitingNext = false
+                ToastUtil.showCustomToast("已经是最后一条了")
+            }
+            refreshNextButton()
             return
         }
         // The shown answers may overlap the page when answers were added meanwhile.
         val shown = mAdapter?.datas?.map { it.answerId }.orEmpty()
         // For example, with ids a, b and c shown, a page of b, c and d appends only d.
-        mAdapter?.loadMoreData(data.filter { it.answerId !in shown })
+        val fresh = page.filter { it.answerId !in shown }
+        if (fresh.isNotEmpty()) {
+            mAdapter?.loadMoreData(fresh)
+            if (shown.isEmpty()) {
+                // The pager was emptied by a delete, so the page's first answer becomes current.
+                mWaitingNext = false
+                showCurrentAnswer()
+            } else if (mWaitingNext) {
+                mWaitingNext = false
+                // Posted so that the appended answers are known to the list before it scrolls.
+                rv_pb_answer_detail.post { rv_pb_answer_detail.smoothScrollToPosition(mCurrent + 1) }
+            }
+        }
+        // A page with little or nothing new leaves the reader near the end, so the next is asked for.
+        loadNearEnd()
     }
 
     override fun onInvated() {
@@ -291,14 +383,22 @@
         event.askId = mAskId
         event.answerId = answerId
         LiveEventBus.get().with("postbar_delete_answer").post(event)
-        // rest is the adapter's list without the deleted id; if nothing is left, the screen
-        // closes.
+        // rest is the adapter's list without the deleted id; if nothing is left and no more
+        // answers follow, the screen closes.
         val rest = mAdapter?.datas?.filter { it.answerId != answerId }.orEmpty()
+        if (rest.size < shownCount()) mPaging.answerDeleted()
+        if (rest.isEmpty() && mPaging.ended) {
+            finish()
+            return
+        }
+        mAdapter?.refreshData(rest)
         if (rest.isEmpty()) {
-            finish()
-            return
-        }
-        mAdapter?.refreshData(rest)
+            // More answers may follow: initAnswerList shows the next one or closes the screen.
+            mCurrent = 0
+            mWaitingNext = false
+            loadNearEnd()
+            return
+        }
         // Keeps the index in range: deleting the last of 4 answers while on index 3 moves the view
         // to index 2.
         if (mCurrent >= rest.size) mCurrent = rest.size - 1
